Showing the split window row must never count as the user flipping its switch. Today, when the row is bound to a view that already has a change listener, setting the switch to the stored choice can be taken for a tap. The app then saves the setting again and restarts a second later, although nobody touched anything. Binding this row should not trigger any switch's change handling, and a change report that merely repeats the stored choice should save nothing and cause no restart. A real change must still be saved and still restart the app.

The trouble lies in how binding and the callback meet. onBindViewHolder calls viewHolder.update(textBean) first and viewHolder.updateSwitchListener(this) afterwards. While update runs, the holder therefore still carries whatever listener an earlier binding left on it. A CompoundButton calls its listener whenever its checked state changes, whether the change comes from a finger or from code. If update sets the checked state, which it probably does because the bean carries isOpen, that earlier listener hears the change as if it were a tap.

onCheckedChanged has no defence against this. It goes straight to writing the choice and ends with AppUtil.relaunchAppWithDelay(true, 1000), without asking whether isChecked differs from what is stored. A false report is therefore expensive, because it restarts the whole app. If the leftover listener belongs to a different cell that uses the same kind of holder, the false report goes to that cell instead, with a value that describes split mode.

Take a row whose switch displays on and already has this cell as its listener, while app_support_split_window has since become 2. Rebinding computes isOpen as false, update turns the switch off, and onCheckedChanged receives false. The present lines write 2 over 2 and schedule a restart. With the new lines, the listener in place during update does nothing, so the switch simply turns off. If false reached onCheckedChanged anyway, isSplitWindowOn() would also return false and the method would return before the write. By contrast, when the stored value is 1 and the user taps the switch off, false differs from true, so 2 is written and the restart follows as it does now.

I want both measures because they cover different cases. Installing a listener that does nothing before update also protects another cell's leftover listener, which a check inside onCheckedChanged here cannot do, since it never runs for that one. The comparison with the stored choice makes the callback right in itself: it also covers a report that arrives outside binding, for instance a tap on a stale row that only brings the switch back to what is already saved. Simply moving updateSwitchListener(this) above update would not do, because this cell would then hear its own binding. Testing buttonView.isPressed is tempting too, but a switch operated through an accessibility service may not be pressed, and a real change would be lost. I also prefer a listener that does nothing to passing null, because I would have to check whether updateSwitchListener accepts null.

The comparison must use the same rule as the display. Binding treats every value other than 2 as on, so a check against 1 would be wrong for a device where nothing has been saved and getInt returns something like 0. The row shows on there, and a report of true should count as a repeat. I therefore put the rule into isSplitWindowOn() and let both the bean and the callback use it. In that case the stored value stays as it is instead of becoming 1, which the row displays identically. The header comment says that every toggle relaunches the app, so it has to change as well.

Two points remain to be checked. The approach relies on updateSwitchListener replacing the previous listener, which is probably so because a CompoundButton holds only one through its public setter. Also, when a holder moves from this row to another cell, that cell's binding may still report to this listener with a differing value. Only the other cell can prevent that, by binding in the same order.

A test should bind a holder whose switch is on while 2 is stored, and expect no write and no relaunch, both with this cell and with a foreign listener attached beforehand. It should call onCheckedChanged with true for stored values 0 and 1 and with false for 2, expecting nothing to happen. Finally, false with 1 stored and true with 2 stored must each save the new choice and relaunch once.

@@ -1,8 +1,9 @@
 /*
  * Shows a switch for split window mode, offered only on pad or foldable devices whose split
  * configuration checks out. The choice is saved as an integer, and turning it on can also force
- * the pad UI style. Every toggle then calls AppUtil.relaunchAppWithDelay. Binding treats any
- * stored value other than 2 as on.
+ * the pad UI style. A toggle that changes the choice then calls AppUtil.relaunchAppWithDelay.
+ * Binding the row is not a toggle, and a callback that only repeats the stored choice is ignored.
+ * Any stored value other than 2 counts as on.
  */
 package com.calverex.smart.personal.setting.plug.cell
 
@@ -24,7 +25,19 @@
 class SplitModeCell :
     SwitchTextCell(), CompoundButton.OnCheckedChangeListener {
 
+    // Stands in for the real listener while the row is being bound, so that setting the switch from
+    // code reaches neither this cell nor a cell that used the same view holder before.
+    private val bindingListener = CompoundButton.OnCheckedChangeListener { _, _ ->
+        // Nothing to do: the change does not come from the user.
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+
+        // The switch reports changes made from code as well as taps. If the choice is already the
+        // stored one, there is nothing to save and no reason to restart the app.
+        if (isChecked == isSplitWindowOn()) {
+            return
+        }
 
         // 1 = split window on, 2 = split window off
         ThingSecurityPreferenceGlobalUtil.set(
@@ -42,6 +55,12 @@
         AppUtil.relaunchAppWithDelay(true, 1000)
     }
 
+    // Only 2 means off. Any other value, including the one returned when nothing has been saved
+    // yet, counts as on. The row and the change check must agree on this.
+    private fun isSplitWindowOn(): Boolean {
+        return ThingSecurityPreferenceGlobalUtil.getInt("app_support_split_window") != 2
+    }
+
     override suspend fun show(): Boolean {
         // On a device that is neither a pad nor a fold device, the cell is hidden without checking
         // the split configuration.
@@ -57,9 +76,12 @@
 
         val textBean = SwitchTextBean().apply {
             text = context.getString(R.string.personal_setting_split_switch)
-            isOpen = ThingSecurityPreferenceGlobalUtil.getInt("app_support_split_window") != 2
+            isOpen = isSplitWindowOn()
         }
 
+        // A reused view holder still carries the listener of its last binding. Replace it before
+        // the switch is set, and attach the real listener only afterwards.
+        viewHolder.updateSwitchListener(bindingListener)
         viewHolder.update(textBean)
         viewHolder.updateSwitchListener(this)
     }
